Most account calls made for a signed-in user take the user id and the token as plain strings, and the position of the two changes from call to call. Changing the password wants the token first and the id last, feedback wants them the other way round, and registering a push token puts the token just before the id. A mix-up compiles and only shows once the request goes wrong. Screens should be able to state the id and token once and then make any call that needs both without repeating them. Existing calls must keep working unchanged.

The contract describes each data call as a method of Model, and nearly everything that goes in is a String. For a signed-in user, two of those strings are always the same pair, the user id and the token, yet the methods do not agree on where they go. updateUserInfo and feedback open with userId and close with token. changePassword does the exact reverse, token first and userId last. fetchCurrentMessage has userId then token, side by side at the front, and addPushToken has the same two at the front but swapped, followed by a second token-like string called pushToken.

The compiler cannot help with any of this. Suppose the user id is "42" and the token is "t9", and someone who has just written a feedback call writes changePassword("42", "old1", "new1", "t9") by the same habit. That is accepted today, and the model receives token = "42" and userId = "t9". Similarly addPushToken("42", "t9", "p7", "x") compiles and hands over the id as the token. What happens next depends on the model and the server, but nothing at the call site hints at the mistake.

The tempting cure is to give every method the same order. I reject it, because the types would not change: a caller that is right today would still compile after the swap and would begin sending the two values crossed. AccountModel also defines these methods with the current parameter order, so its bodies would have to move in step with the interface. A rearrangement that no compiler checks is a worse risk than the awkwardness it removes.

Adding methods to Model is not attractive either. AccountModel is a concrete set of method bodies for this contract, and any new abstract method would break it until it grew a matching one. Default methods would avoid that, but they depend on the Java level the app is built with, which would have to be checked first. They would also still ask for the id and the token on every call, so they would not remove the repetition.

So I put a small final class, SignedInAccount, in the contract next to the two interfaces. It is built from a Model, a user id and a token, and it has a method for each call that needs both values, under the same name and with the two dropped from the parameters. Each method does nothing except pass its arguments on with the id and token in the position that call expects. A class nested in an interface is implicitly public and static, so it can be created from any screen's presenter without an AuthorityContract instance. The constructor has to say public explicitly, since it would otherwise be limited to the package.

With the same values, a caller writes new SignedInAccount(model, "42", "t9") once. After that changePassword("old1", "new1") reaches the model as changePassword("t9", "old1", "new1", "42"), while feedback("hello") reaches it as feedback("42", "hello", "t9"). The crossed password call from before can no longer be written through this class, as there is no position left for the id or the token. addPushToken("p7", "x") becomes addPushToken("t9", "42", "p7", "x"), which keeps the session token and the push token from being taken for each other.

This does not make mistakes impossible. The constructor itself takes two strings, so the id and token can still be crossed there, but that is one place per account instead of one per call. The remaining arguments, such as oldPwd and newPwd, can also still be swapped. Wrapping each value in its own type would close that gap, but it would spread new types through every screen, which is far more than this need justifies.

I have to draw the boundary clearly. The rule is that a call belongs in the class when it takes both a user id and a token. verifyIdentity takes a token but no user id, so it stays out, and I say so beside it because a reader would otherwise wonder about the omission. Another edge is lifetime: the fields are final, so an instance goes on using the token it was built with. After a new login the caller needs a new instance, and the class comment should state that. I add no checks on the values, so whatever is given to the constructor goes to the model as it is.

Return types stay those of Model: the Observable that the model gives back is returned directly, so a screen subscribes as it does now. That means User from modifyUserInfo and uploadAvatar and Msg from the others. No method of Model or AuthorityView changes its signature, so AccountModel and AuthBaseActivity need nothing. The comments do need attention: the opening description of the contract should mention the third member, and Model, changePassword and addPushToken deserve a warning about the order for anyone who calls them directly.

A test should use a recording Model and four or more distinct strings, so that no crossing can pass unnoticed. For every method of SignedInAccount it should pin the complete argument list that arrives, with changePassword and addPushToken as the most valuable cases because their order departs from the rest. It should also check that the Observable returned is the very one the model supplied. Moving presenters over to the class can follow separately, since direct calls remain valid.

@@ -3,7 +3,8 @@
  * Observable, and AuthorityView lists what is called back on the screen. login, loginWithCode,
  * loginByThirdParty, register, resetPassword, modifyUserInfo and uploadAvatar yield a User,
  * getLatestVersion yields a Version, getMoreItems and getUserInfoItems yield row lists, and every
- * other call yields a Msg.
+ * other call yields a Msg. SignedInAccount offers the Model calls that need both a user id and a
+ * token, with those two filled in.
  */
 package com.altevan.ungout.presentation.authority;
 
@@ -18,6 +19,10 @@
 
 public interface AuthorityContract {
 
+    /**
+     * Calls that need both a user id and a token do not all take them in the same order. Use
+     * SignedInAccount to have them put in the right place.
+     */
     interface Model extends com.jess.arms.mvp.IModel {
 
         Observable<User> login(String mobile, String mobileCode);
@@ -46,6 +51,7 @@
          */
         Observable<Msg> updateUserInfo(String userId, String userName, String userSex, String userBirth, String userPlace, String token);
 
+        /** Token first and user id last, the reverse of updateUserInfo and feedback. */
         Observable<Msg> changePassword(String token, String oldPwd, String newPwd, String userId);
 
         Observable<Msg> feedback(String userId, String content, String token);
@@ -58,6 +64,7 @@
 
         Observable<User> uploadAvatar(String userId, String token, String photoUrl);
 
+        /** Takes a token but no user id, so SignedInAccount leaves it out. */
         Observable<Msg> verifyIdentity(String mobile, String code, String pillOrderId, String token);
 
         Observable<Version> getLatestVersion();
@@ -72,6 +79,7 @@
 
         Observable<Msg> fetchCurrentMessage(String userId, String token, String mobile);
 
+        /** Token before user id, unlike fetchCurrentMessage; pushToken is a separate value. */
         Observable<Msg> addPushToken(String token, String userId, String pushToken, String type);
 
     }
@@ -91,4 +99,57 @@
 
 
     }
+
+    /**
+     * The calls of one signed-in user. It hands the user id and token to the Model in the order
+     * each call expects. It keeps the token it was built with, so a new login needs a new instance.
+     */
+    final class SignedInAccount {
+
+        private final Model model;
+        private final String userId;
+        private final String token;
+
+        public SignedInAccount(Model model, String userId, String token) {
+            this.model = model;
+            this.userId = userId;
+            this.token = token;
+        }
+
+        public Observable<Msg> updateUserInfo(String userName, String userSex, String userBirth, String userPlace) {
+            return model.updateUserInfo(userId, userName, userSex, userBirth, userPlace, token);
+        }
+
+        public Observable<Msg> changePassword(String oldPwd, String newPwd) {
+            return model.changePassword(token, oldPwd, newPwd, userId);
+        }
+
+        public Observable<Msg> feedback(String content) {
+            return model.feedback(userId, content, token);
+        }
+
+        public Observable<User> modifyUserInfo(String userName, String gender, String birthday, String location) {
+            return model.modifyUserInfo(userId, userName, gender, birthday, location, token);
+        }
+
+        public Observable<User> uploadAvatar(String photoUrl) {
+            return model.uploadAvatar(userId, token, photoUrl);
+        }
+
+        public Observable<Msg> bindMobile(String mobile, String code) {
+            return model.bindMobile(userId, token, mobile, code);
+        }
+
+        public Observable<Msg> bindMobileWithPassword(String mobile, String code, String password, String extra) {
+            return model.bindMobileWithPassword(userId, token, mobile, code, password, extra);
+        }
+
+        public Observable<Msg> fetchCurrentMessage(String mobile) {
+            return model.fetchCurrentMessage(userId, token, mobile);
+        }
+
+        public Observable<Msg> addPushToken(String pushToken, String type) {
+            return model.addPushToken(token, userId, pushToken, type);
+        }
+    }
 }
